On the bind-email screen, submitting an address that passes the checks binds it immediately. A typo that still looks like an email address, or a country left at the wrong selection, therefore goes straight to the account with no chance to notice it. Before anything is sent, please show the user the address together with the selected country, and bind only when they agree. Backing out should send nothing and keep what they typed. A pending question should survive rotation. The existing empty, format and network checks should behave as they do now.

Today `onSubmitClick` reads the country's `isoCode` and the text of `etEmail`, runs its checks in the order empty, email format, network, and then calls `viewModel.bindEmail(userId, token, emailInput, countryCode)`. Nothing stands between the last check and that call. Once the input is well formed and the device is online, one submit is enough to start the bind.

The format check can only say that the text looks like an email address, not that it is the right one. Somebody who types "slaes" instead of "sales" before the @ sign still has a well-formed address, so it passes. The country is just as easy to miss. It is read from `CountryCodeHelper.getSelectedCountry()` at submit time, so a selection that the user never touched is sent along with the address. According to the file header, a bound user closes the screen, so the mistake is also out of sight as soon as the bind succeeds.

The remedy is a confirmation between the checks and the bind, showing both values that the user controls. I want it after the checks, because asking about an empty or malformed address would be pointless. `onSubmitClick` therefore keeps its validation and ends by opening the dialog, and `bindEmail` moves into the handler of the positive button.

I considered making the user type the address twice, which is the other common guard against typos. That needs a second field in the layout, does nothing for the country, and is easily defeated by pasting. A dialog covers both values and needs no layout change. I also considered making the confirmation something the host opts into through `newInstance`, but then the existing screen would keep its gap until somebody remembered to switch it on.

For the dialog I use the platform `android.app.AlertDialog`, so no new dependency comes in. The wording can come from what already exists. The title is the text of `tvTitle`, the message is the address with the country name on the next line, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. No new string has to be translated, at the cost of a dialog that states the two values rather than asking a full question.

What the user confirms must be exactly what is sent. `showBindConfirmDialog` therefore reads the country once, puts its `name` in the message and keeps its `isoCode` for the positive button. If the handler read the selected country again, a change made in the meantime could bind a country that the dialog never displayed. The rule that a pick made after typing still applies is kept, because the read happens when the dialog opens, which is after submit.

The network check needs more thought, because a dialog can stay open for a long time. Checking only before it would let the request go out on a connection that has since dropped. Checking only after it would make an offline user confirm first and hear about the problem second, and it would change what an offline submit does now. I run the same check at both points, so I move it into `isNetworkReadyToBind`, with the same toast and the same `LoginLogger.logLoginFailure` arguments. An offline submit still produces one toast and one log entry, and no dialog appears.

Take a submit online with a well-formed address whose local part is "slaes", while the selected country has `isoCode` "US" and name "United States". Under the present lines, `bindEmail` is called at once with that address and "US". Under the new lines, the dialog shows the address and "United States", and `bindEmail` has not been called. OK sends the same four arguments as today, while Cancel sends nothing and leaves the field as it was, ready for correction.

For an empty field nothing differs. `emailInput` is "", the first check shows its toast and returns, and neither the network check nor the dialog is reached. The same holds for text that fails the format check, because that check also returns before the new step.

Rotation is the main edge case. A plain `AlertDialog` does not come back when the activity is recreated, and one left open would leak its window. `onDestroyView` therefore dismisses it and clears the reference. Before that, `onSaveInstanceState` records whether the dialog is showing, and `onViewStateRestored` opens it again if it was. I choose `onViewStateRestored` over `onCreateView` because the text of `etEmail` has been restored by the time it runs.

I save only the boolean, not the address or the country. The address comes back with the field itself, and a second copy could disagree with it. The country is read again when the dialog reopens, so if the process has been killed and the selection has fallen back to a default, the user sees the country that would really be sent. Before reopening, the restored text goes through `StringUtil.isEmail`, so a field that comes back empty does not produce a question about nothing. Once the user has pressed OK the dialog is no longer showing, so rotating during the request does not ask again.

Two quick submits could otherwise stack two dialogs and lead to two binds. `showBindConfirmDialog` dismisses any earlier dialog before it builds the next one, so only one question is open at a time. Pressing back or tapping outside the dialog counts as declining, because only the positive button has a handler that does anything.

`AccountBinderActivity` creates this fragment with `newInstance(userId, token)` when its email style is on, and that call keeps its signature. What its users notice is one extra step after a valid submit. It still has to be checked that the activity does not add a fresh fragment over the restored one after recreation, since a fresh instance would have no saved question to reopen. The file header also needs to mention the confirmation, because it describes the flow from check to bind.

A test should pin down that a valid online submit shows the address and country name without calling `bindEmail`, that OK calls it exactly once with the displayed address and the matching `isoCode`, and that Cancel and back never call it. It should also cover losing the network while the dialog is open, where OK must give the toast and the log entry but no bind. Finally, recreating the fragment with the dialog open should bring the question back with the same address, and recreating it after Cancel should not.

@@ -1,12 +1,15 @@
 /*
- * Collects an email address, checks it, and asks AccountBindViewModel to bind it to the user named
- * by the userId and token arguments. onCreateView inflates the layout, registers a LoginNotifier
+ * Collects an email address, checks it, has the user confirm it together with the selected
+ * country, and only then asks AccountBindViewModel to bind it to the user named by the userId and
+ * token arguments. An open confirmation is restored when the view is recreated from saved state.
+ * onCreateView inflates the layout, registers a LoginNotifier
  * observer, subscribes to the view model's user and state LiveData, then wires the views. Loading
  * and error states drive a DialogViewModel scoped to the host activity. A bound user closes the
  * screen through the host's back handling, and LoginNotifier payloads update the country label.
  */
 package com.dratalor.accountui.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -48,6 +51,12 @@
     private lateinit var dialogViewModel: DialogViewModel
 
     /**
+     * The confirmation shown before binding. Null until the first valid submit and again after
+     * onDestroyView; a dialog that was answered stays here but is no longer showing.
+     */
+    private var bindConfirmDialog: AlertDialog? = null
+
+    /**
      * Set by initArguments from the "extra_user_id" argument; being lateinit, reading it before
      * initArguments runs throws.
      */
@@ -86,8 +95,7 @@
      */
 
     private fun onSubmitClick(binding: WxaccountFragmentBindEmailBinding, view: View?) {
-        // The country is read at submit time, so a pick made after typing still applies.
-        val countryCode = CountryCodeHelper.getSelectedCountry().isoCode
+        // Only checks the input here; the bind itself waits for the user's confirmation.
         val emailInput = binding.etEmail.text.toString()
 
         // Checks run in order: empty, email format, then network; each failure shows a toast and
@@ -101,17 +109,58 @@
             return
         }
 
-        if (!NetWorkUtil.isConnectNet(activity)) {
-            ToastUtil.show(activity, R.string.net_error_tip)
-            // Only the network failure is logged; the two input failures just show a toast.
-            LoginLogger.logLoginFailure(
-                "BindEmailFragment", "bindEmail", "net error",
-                "9999", "network is not connected", ""
-            )
-            return
-        }
-
-        this.viewModel.bindEmail(userId, token, emailInput, countryCode)
+        if (!isNetworkReadyToBind()) {
+            return
+        }
+
+        showBindConfirmDialog(emailInput)
+    }
+
+    /**
+     * Called before the confirmation opens and again once the user agrees, because the connection
+     * can drop while the dialog is open. Being offline shows a toast and is logged each time.
+     */
+    private fun isNetworkReadyToBind(): Boolean {
+        if (NetWorkUtil.isConnectNet(activity)) {
+            return true
+        }
+
+        ToastUtil.show(activity, R.string.net_error_tip)
+        // Only the network failure is logged; the two input failures just show a toast.
+        LoginLogger.logLoginFailure(
+            "BindEmailFragment", "bindEmail", "net error",
+            "9999", "network is not connected", ""
+        )
+        return false
+    }
+
+    /**
+     * 绑定前确认邮箱和国家区域
+     */
+    private fun showBindConfirmDialog(emailInput: String) {
+        val context = this.context
+        if (context == null) {
+            return
+        }
+
+        // The country is read when the dialog opens, so a pick made after typing still applies.
+        // It is read only once, so the country that is bound is the one the user was shown.
+        val country = CountryCodeHelper.getSelectedCountry()
+        val countryCode = country.isoCode
+
+        // A second submit replaces the open question instead of stacking another one on top.
+        bindConfirmDialog?.dismiss()
+        bindConfirmDialog = AlertDialog.Builder(context)
+            .setTitle(viewBinding.tvTitle.text)
+            .setMessage("$emailInput\n${country.name}")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (isNetworkReadyToBind()) {
+                    this.viewModel.bindEmail(userId, token, emailInput, countryCode)
+                }
+            }
+            // Declining only closes the dialog; the typed address stays in the field.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun onCountryClick(view: View?) {
@@ -189,6 +238,30 @@
         return viewBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fact that the question is open is saved: the email field restores its own text,
+        // and the country is read again when the dialog reopens.
+        outState.putBoolean(STATE_BIND_CONFIRM_OPEN, bindConfirmDialog?.isShowing == true)
+    }
+
+    /**
+     * Reopens the confirmation here rather than in onCreateView, because the email field has its
+     * saved text back only by this point.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val wasConfirming = savedInstanceState?.getBoolean(STATE_BIND_CONFIRM_OPEN, false) ?: false
+        if (!wasConfirming) {
+            return
+        }
+
+        val emailInput = viewBinding.etEmail.text.toString()
+        if (StringUtil.isEmail(emailInput)) {
+            showBindConfirmDialog(emailInput)
+        }
+    }
+
     /**
      * Kept in a field so the same instance reaches both addObserver and deleteObserver.
      */
@@ -208,6 +281,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         LoginNotifier.deleteObserver(observer)
+        // The dialog must not outlive the view; onSaveInstanceState has already noted it if needed.
+        bindConfirmDialog?.dismiss()
+        bindConfirmDialog = null
     }
 
     override fun onDestroy() {
@@ -217,6 +293,9 @@
     }
 
     companion object {
+        /** Saved-state key: whether the bind confirmation was open. */
+        private const val STATE_BIND_CONFIRM_OPEN = "state_bind_confirm_open"
+
         /**
          * 创建该fragment实例
          */
